Showing and hiding the loading indicator are two price requests handled by near-identical code. They differ only in the progress number, so a fix to one is easily missed in the other. Both also test the owning view for null after already using it, which suggests a protection that isn't there. Handle both in one place, with listener calls and page replies unchanged.

The Price_ShowLoading and Price_HideLoading branches do the same two things. Each asks ecWebView for its progress listener and, if there is one, calls onShowLoading. Each then answers the page through loadPriceExcCallBack with -1, "success" and an empty string. The only real difference is the number given to the listener: 0 for showing, 100 for hiding. A reader has to compare the two bodies line by line to find that out, and any later change to the reply has to be made twice.

The null test in front of the reply is misleading as well. Both branches have already called getEcWebViewProgressListener on ecWebView without a check, so a null view throws before the test is reached. The test could only matter if the field turned null between the two statements. The field is probably only set when the client is constructed, and TWebBaseFragment and WebBaseActivity both construct the client with their view. I can therefore drop the test without changing any outcome: a null view fails at the same first call as it does now.

I want a small private method, dealLoading, that takes the mode and the progress number, with each case reduced to one call. The alternative is to let the two labels fall through to a shared body, as Price_OpenWeb does with Price_CloseWeb. That works when the bodies are identical, but here the shared body would have to look at the mode again to choose between 0 and 100, right after the switch has already decided it. Passing the number from each case keeps the pairing of mode and value readable in the switch. I leave the open and close branch alone, since it forwards to a different callback and is already shared.

Take a show request on a view with a listener. Today the listener gets onShowLoading(0), and then the page is answered with Price_ShowLoading, -1, "success" and "". With the new method, dealLoading receives that mode and 0, and makes the same two calls in the same order. A hide request on a view without a listener skips the listener call today and still sends Price_HideLoading, -1, "success" and "". The new method does the same, because the reply sits outside the listener check. The mode has to be passed through rather than fixed inside the method, since the reply must carry the mode of the request it answers.

The -1 next to "success" looks odd, but pages may already depend on it, so I keep it and state it in the method's comment. The existing comment about 0 and 100 stays true with the cases in their present order. A test should pin down four combinations, show and hide, each with and without a listener, checking the progress number, the mode and arguments of the reply, and that the listener is told before the reply goes out.

@@ -295,21 +295,11 @@
             }
             case Price_ShowLoading:{
                 // Loading is shown by reporting 0 to onShowLoading; hiding it reports 100 below.
-                if(ecWebView.getEcWebViewProgressListener() != null){
-                    ecWebView.getEcWebViewProgressListener().onShowLoading(0);
-                }
-                if(ecWebView != null){
-                    ecWebView.loadPriceExcCallBack(ecPriceMode, -1, "success", "");
-                }
+                dealLoading(ecPriceMode, 0);
                 break;
             }
             case Price_HideLoading:{
-                if(ecWebView.getEcWebViewProgressListener() != null){
-                    ecWebView.getEcWebViewProgressListener().onShowLoading(100);
-                }
-                if(ecWebView != null){
-                    ecWebView.loadPriceExcCallBack(ecPriceMode, -1, "success", "");
-                }
+                dealLoading(ecPriceMode, 100);
                 break;
             }
             case Price_OpenWeb:
@@ -408,6 +398,18 @@
         }
     }
 
+    /**
+     * Reports the given progress to the view's progress listener, when one is set, and then
+     * answers the loading request. The answer is -1 with "success" whether or not a listener
+     * was told.
+     */
+    private void dealLoading(EcPriceMode ecPriceMode, int progress) {
+        if(ecWebView.getEcWebViewProgressListener() != null){
+            ecWebView.getEcWebViewProgressListener().onShowLoading(progress);
+        }
+        ecWebView.loadPriceExcCallBack(ecPriceMode, -1, "success", "");
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         // The superclass runs first. The flag is then reset before clearHistory, so only one
